The display item lookups report Hibernate failures unevenly. The lookup by section and item name declares the module's data access exception but lets raw Hibernate exceptions through. The lookups by grid cell and by component and node do wrap query failures, but the text is always "Couldn't get displayItem", so a cell that holds two items cannot be told from any other failure.

All three lookups should raise the data access exception for any Hibernate error, including one while getting the session. The message should keep its present opening and add the searched values. Successful results and their order must stay unchanged.

Three lookups matter here: the one by component and grid cell, the one by component and parent node, and the one by section and item name. Each takes the current session, creates a query, binds named parameters and reads the result on its own. The first two put the query work in a try block and turn HibernateException into WcDataAccessException. The third has no try block at all, although its signature says throws WcDataAccessException.

That mismatch is the first real fault. A caller who reads the signature and handles WcDataAccessException misses every failure the by-name lookup can actually have, because what comes out is Hibernate's own exception. The javadoc admits that errors are not wrapped, so the behaviour is documented, but it contradicts the declaration two lines below. I want the declaration to become true and the comment to follow.

The second fault is how little the wrapped errors say. Both existing catch blocks here use the same constant text, "Couldn't get displayItem". The cell lookup has a failure that depends on data: uniqueResult throws when the cell holds more than one item. Someone who meets that needs the component and the cell to find the duplicates, and all three numbers are in hand when the exception is built, yet none of them gets into it.

Take findDisplayItem(7, 1, 2) with two different items stored in that cell. Today uniqueResult throws, the catch block wraps it, and the message is "Couldn't get displayItem". Afterwards the same call still ends in WcDataAccessException with the Hibernate error as its cause, but the message reads "Couldn't get displayItem for [groupId, 7, indexX, 1, indexY, 2]". If the cell is empty, both versions return null, and if it holds one item, both return that item.

For the by-name lookup, take section "header" and item "title" with two matching rows. Today the non-unique error from Hibernate reaches the caller as it is. Afterwards the caller gets WcDataAccessException with the message "Couldn't get displayItem for [sectionName, header, itemName, title]" and the Hibernate error as cause. This is the one place where the exception type changes for an ordinary query failure, so any code that catches HibernateException around this call has to be checked.

The smallest repair is a try block in the by-name method and a longer string in each catch block. I decide against it because it keeps three hand-written copies of the same sequence, and the by-name method shows how such copies drift apart. It would also make every method list its values twice, once for binding and once for the text. If a single private path receives the names and values, binding and reporting work from the same data and cannot disagree.

So the lookups hand their HQL and an alternating run of names and values to shared private code. One entry point expects at most one row and uses uniqueResult; the other returns the list. I keep the two apart and do not build the single-row case on a list, because uniqueResult already decides what counts as too many rows, and I do not want to restate that rule. Both go through one binding routine and one routine that builds the exception.

Binding deserves care. The present code calls setLong, setInteger and setString, which fix the parameter type explicitly. Hibernate also has a general setParameter that works the type out from the query or the value, and it would be shorter. It could, however, choose a different type if a mapping is not what the argument types suggest, and I have not checked the mappings. The shared routine therefore looks at each value and calls the same typed setter as today: Long goes to setLong, Integer to setInteger, and the rest to setString.

Null arguments need the same attention. findItemsByCompIdAndNodeId unboxes dataCompId and nodeId with longValue, so a null fails with a NullPointerException. I keep those longValue calls at the call site, which means a null id still fails that way and does not slip into the string branch as a parameter that matches nothing. A null section or item name is bound through setString today, and it still is, because a null value falls to the last branch.

The component and node lookup runs two queries and concatenates their rows, first the items directly in the component and then those in its form groups. That order is a result callers may rely on, so I keep both queries, run them in the same sequence and add them to one fresh ArrayList. If either query fails, nothing is returned, as before. The message carries the component and node ids but does not say which of the two queries failed; the Hibernate cause is the place to look for that.

One more change follows from sharing the path. In the cell and node lookups the call to currentSession sits before the try block, so a HibernateException raised while the session is obtained escapes unwrapped. In the shared routine the session is fetched inside the guarded call, so that failure is wrapped too. I think this is right, since a caller cannot usefully tell the two apart, but it is noticeable and the request covers it explicitly.

I leave the merge and split helper mentioned in the class comment outside this. It is an update step and not a plain lookup, and the request is about lookups. The opening words of the message also stay as they are, even where the rows are data items, so that anything matching on the start of the text still works. Only text compared for full equality would notice the addition, and I would search for such comparisons before finishing.

Compatibility for the users of the class looks simple. The entity clone delegate keeps a WcDisplayItemDao field that it fills by constructing this class directly, and the bean factory refers to the class itself. No public signature moves, no constructor is introduced, and the new methods are private, so the interface needs nothing. WcDataAccessException is already thrown from the cell lookup without being declared, so raising it from private code needs no throws clause. The varargs form relies on boxing long and int values, which assumes a Java 5 source level; that should be confirmed in the build settings.

Tests should pin down the failures first. Two items in one cell should give WcDataAccessException whose message contains the component id and both indexes and whose cause is the Hibernate error. Two data items with the same section and item name should give the same type, with both names in the text. On the success side, I want null for an empty cell and for an unknown name, and a component with direct items as well as form group items should return the direct ones first. The class comment also has to drop its exception for the by-name lookup, because that sentence stops being true.

@@ -4,7 +4,8 @@
  * run HQL or Criteria on the current session from the shared session manager. Items sit on a grid
  * by indexX and indexY. The merge/split helper shifts indexX values along one indexY. Removal
  * keeps the component's item collection in step. Query failures are wrapped in the module's data
- * access exception, except in the lookup by section and item name.
+ * access exception; the item lookups by cell, by node and by name also put the searched values
+ * into its message.
  */
 package com.ralvafen.pub.wincony.ui.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.ralvafen.pub.wincony.ui.model.WcDisplayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,24 +67,14 @@
      * a data access exception.
      */
     public WcDisplayItem findDisplayItem(long groupId, int indexX, int indexY) {
-        WcDisplayItem displayItem = null;
         StringBuffer hql = new StringBuffer(100);
         hql.append("from WcDisplayItem o");
         hql.append(" where o.wcDataComponent.pageSectionId = :groupId");
         hql.append(" and o.indexX = :indexX");
         hql.append(" and o.indexY = :indexY");
 
-        Session session = HibernateSessionManager3.currentSession();
-        try {
-            Query query = session.createQuery(hql.toString());
-            query.setLong("groupId", groupId);
-            query.setInteger("indexX", indexX);
-            query.setInteger("indexY", indexY);
-            displayItem = (WcDisplayItem) query.uniqueResult();
-        } catch (HibernateException e) {
-            throw new WcDataAccessException("Couldn't get displayItem", e);
-        }
-        return displayItem;
+        return (WcDisplayItem) findUniqueByValues(hql.toString(), "groupId",
+                groupId, "indexX", indexX, "indexY", indexY);
     }
 
     /**
@@ -156,24 +148,13 @@
         hql2.append("in (select o2.pageSectionId from WcFormGroup o2 ");
         hql2.append("where o2.webForm.pageSectionId = :dataCompId) ");
         hql2.append("and o.dataModelNode.parentNode.nodeId = :nodeId");
-        Session session = HibernateSessionManager3.currentSession();
-        try {
-            Query query = session.createQuery(hql1.toString());
-            query.setLong("dataCompId", dataCompId.longValue());
-            query.setLong("nodeId", nodeId.longValue());
-            
-            List items = new ArrayList();
-            items.addAll(query.list());
-            
-            query = session.createQuery(hql2.toString());
-            query.setLong("dataCompId", dataCompId.longValue());
-            query.setLong("nodeId", nodeId.longValue());
-            
-            items.addAll(query.list());
-            return items;
-        } catch (HibernateException e) {
-            throw new WcDataAccessException("Couldn't get displayItem", e);
-        }
+
+        List items = new ArrayList();
+        items.addAll(listByValues(hql1.toString(), "dataCompId",
+                dataCompId.longValue(), "nodeId", nodeId.longValue()));
+        items.addAll(listByValues(hql2.toString(), "dataCompId",
+                dataCompId.longValue(), "nodeId", nodeId.longValue()));
+        return items;
     }
 
     /**
@@ -195,16 +176,63 @@
 
     /**
      * Looks up one data item by component name and item name, and returns null when none matches.
-     * Hibernate errors are not wrapped here, and uniqueResult throws if several items match.
+     * Several matches, like any other Hibernate error, end in a data access exception.
      */
     public WcDataItem findDisplayItem(String sectionName, String itemName)
             throws WcDataAccessException {
+        String hql = "from WcDataItem o "
+                + "where o.wcDataComponent.name = :sectionName and o.name = :itemName";
+        return (WcDataItem) findUniqueByValues(hql, "sectionName", sectionName,
+                "itemName", itemName);
+    }
+
+    /**
+     * Runs a lookup that expects at most one row, and returns null when there is none. After the
+     * HQL come the query's named parameters, each as its name followed by its value.
+     */
+    private Object findUniqueByValues(String hql, Object... namedValues) {
+        try {
+            return bindValues(hql, namedValues).uniqueResult();
+        } catch (HibernateException e) {
+            throw lookupFailure(namedValues, e);
+        }
+    }
+
+    /**
+     * Like findUniqueByValues, but for lookups that may return any number of rows.
+     */
+    private List listByValues(String hql, Object... namedValues) {
+        try {
+            return bindValues(hql, namedValues).list();
+        } catch (HibernateException e) {
+            throw lookupFailure(namedValues, e);
+        }
+    }
+
+    /**
+     * Creates the query on the current session and binds each value with the setter for its type.
+     * Anything that is neither Long nor Integer is bound as a string, including null.
+     */
+    private Query bindValues(String hql, Object[] namedValues) {
         Session session = HibernateSessionManager3.currentSession();
-        Query q = session
-                .createQuery("from WcDataItem o "
-                        + "where o.wcDataComponent.name = :sectionName and o.name = :itemName");
-        q.setString("sectionName", sectionName);
-        q.setString("itemName", itemName);
-        return (WcDataItem) q.uniqueResult();
+        Query query = session.createQuery(hql);
+        for (int i = 0; i < namedValues.length; i += 2) {
+            String name = (String) namedValues[i];
+            Object value = namedValues[i + 1];
+            if (value instanceof Long) {
+                query.setLong(name, ((Long) value).longValue());
+            } else if (value instanceof Integer) {
+                query.setInteger(name, ((Integer) value).intValue());
+            } else {
+                query.setString(name, (String) value);
+            }
+        }
+        return query;
+    }
+
+    private WcDataAccessException lookupFailure(Object[] namedValues,
+            HibernateException e) {
+        return new WcDataAccessException("Couldn't get displayItem for "
+                + Arrays.asList(namedValues), e);
     }
 }
